When the device language query fails, the caller gets a bare YSNetSDKException whether no reply came back, the reply carried a nonzero resultCode, or the XML could not be parsed. The result code is dropped, and the parse error only reaches the printed stack trace. A screen therefore cannot tell a device that answers with an error code from one whose answer is unreadable.

Let callers find out which of the three happened, with the result code or the parse error where there is one. The exception type, successful results and existing calls must stay as they are.

The query has one exit for success and one for everything else. When the response is non-null and its resultCode is 0, the data goes to XmlUtils.parseXml and the result is returned. A null response, a nonzero resultCode and an exception from the parser all end at the same statement, which throws a YSNetSDKException built with no arguments. Three quite different situations come out as one.

The information exists at the point of failure and is then thrown away. The condition has just read response.resultCode, yet the value goes nowhere. The catch block holds the parser's exception, prints its stack trace and lets it go, and the comment there says outright that the details stay in the log. For a user interface these cases call for different reactions: a missing reply may be worth another attempt, an error code may mean the device does not offer the feature, and unreadable XML points to a mismatch between the device and the bean.

What must not move is the exception type. The methods of this request declare YSNetSDKException, and the listener types are parameterised with it. The device settings code builds the request from a serial alone and calls rxGet() on it, so the constructor and the inherited entry points have to keep working with no new argument. Whatever I add has to travel with the exception that is already thrown.

The obvious alternative is a subclass of YSNetSDKException carrying the reason. That depends on the library class being open for extension, and it would change the runtime class that callers receive, which matters to anyone comparing classes or printing the name. Another option is to put the code into the exception itself, but the only constructor used here is the one without arguments, and I do not want to guess at others. A field on the request holding the last failure would be worse, because one request can be queried from several threads and the field could describe somebody else's failure.

The cause of a Throwable suits this well. It is standard, it travels with the exception through any callback that passes the exception on, and it shows up in a printed trace without extra work. So I define a small QueryFailure exception with a FailureReason and the resultCode, and attach it through initCause to the same no-argument YSNetSDKException. For a parse failure the parser's exception becomes the cause of QueryFailure, so nothing is lost along the chain.

Callers should not have to write the cast themselves, so I add a static failureOf beside the wrap helpers. It returns the QueryFailure if that is the direct cause, and null otherwise. The null case is real: the isapi call's execute() sits before the response is examined, and an exception thrown there goes straight to the caller without passing through my code. A caller must read null as a failure of the call itself or of something else, and the comment on failureOf says so.

Take a reply whose resultCode is 7. Under the present lines the condition is false, the block is skipped, and the caller receives a YSNetSDKException with no cause set here; the 7 is gone. Under the new lines the else-if branch builds a QueryFailure with reason ERROR_CODE and resultCode 7, and failureOf on the thrown exception returns it. The exception is still a YSNetSDKException from the same constructor, and since initCause leaves the detail message alone, its message is the same too.

Now take a reply with resultCode 0 whose data is cut off in the middle of an element, so that the parser throws. Today the trace is printed and a bare exception follows. With the new lines the trace is still printed, the reason is UNREADABLE_REPLY, and getCause() on the QueryFailure gives the parser's own exception. A null response yields NO_REPLY. In these last two cases resultCode is 0, so that number means something only for ERROR_CODE, and I document the field that way rather than invent a sentinel.

One outcome deliberately stays outside this. If parseXml returns null without throwing, the method still returns that null as it does now, because the return statement inside the try is unchanged. Treating it as a failure would alter what callers get today, and nothing in this need asks for that.

Two assumptions about library types need checking. The first is that resultCode is an int; the comparison with the literal 0 suggests it, and I store it as one. The second concerns initCause, which throws IllegalStateException if a cause was already fixed at construction. A no-argument exception constructor very probably leaves the cause open, but a test that drives a failing reply through the query would settle it at once. I would also check that the superclass path used by asyncRemote passes the exception along untouched rather than building a fresh one.

On the control flow, I keep the existing condition and its try block, and give the two other cases their own branches after it. The local failure variable is assigned in the catch block and in both branches, while the try block itself returns, so the compiler can see that it is always set before the exception is built. This also leaves a single throw statement, so all three reasons are attached in the same way.

A test should pin down the three reasons separately: a null response, a nonzero code such as 7 with that exact value read back, and malformed data with the parser's exception as the nested cause. It should assert that the thrown class is still YSNetSDKException each time. Two further checks are worthwhile: failureOf returns null for an exception that has no cause, and a well-formed reply with resultCode 0 still gives the parsed object. The visible differences for existing callers are the cause that is now set and the longer stack trace that results from it.

@@ -5,7 +5,8 @@
  * parse failure. get and localRemote run that query and pass the result through wrap. asyncGet
  * hands the work to a task object run on mExecutor, which posts a small callback Runnable to the
  * UI thread; each callback task keeps a reference to its parent task to reach the listener and the
- * request. asyncRemote instead calls remote(), which delegates to the superclass.
+ * request. asyncRemote instead calls remote(), which delegates to the superclass. The exception of
+ * a failed query has a QueryFailure as its cause, which failureOf reads back.
  */
 package unnamed;
 
@@ -45,6 +46,15 @@
     }
 
     /**
+     * Tells why a language query failed. Returns null when the exception did not come from
+     * examining the reply, for example when the isapi call itself threw.
+     */
+    public static QueryFailure failureOf(YSNetSDKException e) {
+        Throwable cause = e.getCause();
+        return cause instanceof QueryFailure ? (QueryFailure) cause : null;
+    }
+
+    /**
      * get does no local lookup of its own; it runs the remote query through localRemote.
      */
     @Override
@@ -54,7 +64,7 @@
 
     /**
      * Runs the query and passes the result to wrap whether or not it is null; failures arrive as
-     * exceptions from queryLanguageCapabilities instead.
+     * exceptions from queryLanguageCapabilities instead, and failureOf tells their reason.
      */
     @Override
     public DeviceAllLanguageRes remoteLocal() throws YSNetSDKException {
@@ -130,6 +140,10 @@
         return super.remote();
     }
 
+    /**
+     * Sends the query and parses the reply. When the reply is missing, carries an error code or
+     * cannot be parsed, the exception thrown has a QueryFailure as its cause.
+     */
     public final DeviceAllLanguageRes queryLanguageCapabilities() throws YSNetSDKException {
         IsapiApi api = new IsapiApi(AppRepository.getInstance());
         // The transmitted text is a raw HTTP-style request line with method and path, ending in
@@ -139,17 +153,28 @@
         // Any checked exception from execute has to be a YSNetSDKException, since this call lies
         // outside the try and propagates directly to the caller.
         TransmissionResp response = api.deviceApi.isapi(deviceSerial, 19713, tranStr).execute();
-        // A null response or any nonzero resultCode skips parsing and falls through to the throw.
+        QueryFailure failure;
+        // A null response or any nonzero resultCode skips parsing; the branches after the try
+        // record which of the two it was.
         if (response != null && response.resultCode == 0) {
             try {
                 return XmlUtils.parseXml(response.data, DeviceAllLanguageRes.class);
             } catch (Exception e) {
-                // A parse failure is only printed; the exception thrown afterwards is created
-                // without it, so the parse details stay in the log.
+                // A parse failure is printed and also kept as the cause of the QueryFailure.
                 e.printStackTrace();
+                failure = new QueryFailure(FailureReason.UNREADABLE_REPLY, 0,
+                        "language capabilities could not be parsed", e);
             }
-        }
-        throw new YSNetSDKException();
+        } else if (response != null) {
+            failure = new QueryFailure(FailureReason.ERROR_CODE, response.resultCode,
+                    "language query answered with resultCode " + response.resultCode, null);
+        } else {
+            failure = new QueryFailure(FailureReason.NO_REPLY, 0,
+                    "no reply to the language query", null);
+        }
+        YSNetSDKException exception = new YSNetSDKException();
+        exception.initCause(failure);
+        throw exception;
     }
 
     /**
@@ -317,4 +342,33 @@
             task.listener.onResult(LanguageCapabilityRequest.wrapSuccessResult(task.request, res), From.REMOTE);
         }
     }
+
+    /**
+     * 查询失败的原因分类
+     */
+    public enum FailureReason {
+        /** The call returned no response. */
+        NO_REPLY,
+        /** The response carried a nonzero resultCode. */
+        ERROR_CODE,
+        /** The response had resultCode 0, but its data could not be parsed. */
+        UNREADABLE_REPLY
+    }
+
+    /**
+     * 查询失败的详细信息，作为YSNetSDKException的cause
+     */
+    public static class QueryFailure extends Exception {
+        public final FailureReason reason;
+        /**
+         * The code from the response; only meaningful for ERROR_CODE and 0 otherwise.
+         */
+        public final int resultCode;
+
+        public QueryFailure(FailureReason reason, int resultCode, String message, Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+            this.resultCode = resultCode;
+        }
+    }
 }
